When a user saves or deletes a review, likes or unlikes one, or submits or clears a time to beat, the call can throw after the server has already accepted the change, because the platform list is only loaded afterwards. The user then sees an error for something that was saved. For review changes, the detail and list screens also keep the old state.

A failed platform load should mean that nothing was sent, so that the error is truthful and a retry is safe. Successful calls must return the same results and update the same local data as today.

All six write calls share one ordering problem. Each sends its request through apiService and only then calls platformRepository.getPlatforms(), because the mapper needs the platform list. In likeReview, the list is the argument of toReviewData, which runs on the answer of the like request. In submitTimeToBeat and clearTimeToBeat, it is the argument of toDetailGame on the answer. In updateReview and deleteGameReview, the answer goes to sync, whose first line loads the platforms.

That load is a second step that can fail by itself. It is called from suspend functions and probably reaches the network at least some of the time, though how platformRepository obtains the list still has to be checked. If it throws, the exception leaves the write function even though the server has accepted the write. To the caller this looks exactly like a rejected request.

The effect is worst in sync. Its calls to dataSources.updateReview and gameListDataSource.syncFromDetail come after the mapping, so a failed platform load skips both. Take updateReview for gameId 42 where oldReview has the status "want" and the new review has "played". Today setGameStatus succeeds, getPlatforms throws, and neither local source is updated. The server holds "played", local observers still hold "want", and the user is told that saving failed. With the platforms loaded first, the same failure occurs before setGameStatus runs, so the server and the local sources both still hold "want" and the error is correct.

The like calls fail differently. likeReview already passes the new like info to reviewDataSources inside also, before mapping, so observers do get the new count. If getPlatforms then throws, the count on screen may rise from 4 to 5 while the caller receives an exception for the like that caused it. ChangeReviewLikeInteractor picks likeReview or unlikeReview from the wanted state, so it would pass on a failure for a change that took effect. With the new order, a failed load leaves the count at 4 and sends no like. I keep the also block where it is, because the local update should still not depend on the mapper succeeding.

The simplest cure is to move the platform load in front of the request in each write function. The two like functions and the two time-to-beat functions each get a local platforms value, and the mapper receives that value after the answer arrives. When everything succeeds, the requests are the same, the mapper gets the platform list as before, and the returned object is built from the same answer.

For the two review writes, I want the order enforced in one place, since both go through sync. At present sync receives an answer that already exists, so it can only load platforms too late. I therefore make it take the write as a suspend lambda: it loads the platforms, runs the write, maps the answer, and then updates the detail source and the lists. The alternative is to load the list in both callers and pass it to sync, but that repeats the ordering rule and needs the platform type in the signature. sync is private, so its changed parameters affect no outside caller, and the public signatures of updateReview and deleteGameReview stay as they are.

I also consider catching the platform failure after the write and mapping with an empty list. That would hide the error, but it could put a game with missing platform data into the detail source and the lists, which is a worse result than a clear failure. Updating the local sources before mapping is no option for reviews either, because both updates take values from the mapped game.

Some behaviour does change on the failing paths. If both the platform load and the write would fail, the caller now gets the platform exception instead of the one from the write. A write that the server rejects now costs a platform load beforehand. Both seem acceptable. Cancellation improves as well: the platform load no longer suspends between the server's answer and the local updates, so there is less chance that leaving a screen at that moment drops them. The request itself can still be cancelled or time out after the server has processed it, and this change does not address that.

The comments have to follow the code. The description above sync states its order and must now start with the platform load and the write. The header should state the rule for write calls, and the comment on likeReview should say why the load comes first.

A test should use a platform source that throws and check, for each of the six functions, that the exception reaches the caller, that no write request is recorded, and that the local sources receive nothing. A second group with a working platform source should check that updateReview and deleteGameReview still pass game.review to the detail source and the previous review to the list source. For the like calls, it should confirm that the new like info still arrives.

@@ -5,7 +5,8 @@
  * or a PagingResult that keeps limit, offset and total. Write calls push what the server returns
  * into local sources: like info into ReviewDataSources, and review changes into GameDataSources
  * and GameListDataSource through sync. Other observers then catch up without a new request, and a
- * failed request throws before any local update.
+ * failed request throws before any local update. Write calls load the platform list before they
+ * send anything, so a failed platform load never hides a change that the server has saved.
  */
 package io.zalritec.stashapp.data.repository
 
@@ -214,23 +215,28 @@
 
     /**
      * reviewId is the id of the review's author. The new like count reaches every observer of the
-     * review.
-     */
-    suspend fun likeReview(gameId: Long, reviewId: Long): ReviewData =
-        apiService.likeReview(reviewId, gameId).also {
+     * review. The platforms are loaded before the like is sent, so if that load fails, the server
+     * has not counted a like.
+     */
+    suspend fun likeReview(gameId: Long, reviewId: Long): ReviewData {
+        val platforms = platformRepository.getPlatforms()
+        return apiService.likeReview(reviewId, gameId).also {
             // Runs on the server's answer before domain mapping, so observers get the new like
             // info even if that mapping throws.
             reviewDataSources.updateLikeInfo(reviewId, gameId, it.likeInfo.toLikeInfo())
-        }.toReviewData(platformRepository.getPlatforms())
+        }.toReviewData(platforms)
+    }
 
     /**
      * Mirror of likeReview: this function takes (gameId, reviewId) while the API call takes
      * (reviewId, gameId).
      */
-    suspend fun unlikeReview(gameId: Long, reviewId: Long): ReviewData =
-        apiService.unlikeReview(reviewId, gameId).also {
+    suspend fun unlikeReview(gameId: Long, reviewId: Long): ReviewData {
+        val platforms = platformRepository.getPlatforms()
+        return apiService.unlikeReview(reviewId, gameId).also {
             reviewDataSources.updateLikeInfo(reviewId, gameId, it.likeInfo.toLikeInfo())
-        }.toReviewData(platformRepository.getPlatforms())
+        }.toReviewData(platforms)
+    }
 
     /**
      * The API call takes (gameId, reviewId, limit, offset), while this function takes reviewId
@@ -247,42 +253,49 @@
      * brought up to the saved state.
      */
     suspend fun updateReview(gameId: Long, oldReview: Review?, review: Review): DetailGame =
-        apiService.setGameStatus(gameId, review.toChangeStatusRequest()).let { sync(it, oldReview) }
+        sync(oldReview) { apiService.setGameStatus(gameId, review.toChangeStatusRequest()) }
 
     /**
      * Passes the review being deleted to sync as oldReview, the slot that updateReview fills with
      * the pre-change state.
      */
     suspend fun deleteGameReview(gameId: Long, review: Review): DetailGame =
-        apiService.deleteGameStatus(gameId).let { sync(it, review) }
+        sync(review) { apiService.deleteGameStatus(gameId) }
 
     /**
      * Each duration goes as whole seconds, and a null stays null rather than 0; for example, 1 h
      * 30 min sends 5400.
      */
-    suspend fun submitTimeToBeat(gameId: Long, ttb: TimeToBeat): DetailGame =
-        apiService.setTimeToBeat(
+    suspend fun submitTimeToBeat(gameId: Long, ttb: TimeToBeat): DetailGame {
+        val platforms = platformRepository.getPlatforms()
+        return apiService.setTimeToBeat(
             gameId,
             TimeToBeatApiModel(
                 mainStory = ttb.mainStory?.inWholeSeconds,
                 mainPlusExtras = ttb.mainPlusExtras?.inWholeSeconds,
                 fullComplete = ttb.fullComplete?.inWholeSeconds,
             )
-        ).toDetailGame(platformRepository.getPlatforms())
+        ).toDetailGame(platforms)
+    }
 
     /**
      * The answer of the delete call is mapped the same way as submitTimeToBeat's, so the caller
      * gets the server's updated game detail.
      */
-    suspend fun clearTimeToBeat(gameId: Long): DetailGame =
-        apiService.deleteTimeToBeat(gameId).toDetailGame(platformRepository.getPlatforms())
-
-    /**
-     * Order: map the answer, update the detail store, update the lists, then return. Both updates
-     * use game.review from the server's answer, not the caller's review.
-     */
-    private suspend fun sync(data: DetailGameDataApiModel, oldReview: Review?): DetailGame {
-        val game = data.toDetailGame(platformRepository.getPlatforms())
+    suspend fun clearTimeToBeat(gameId: Long): DetailGame {
+        val platforms = platformRepository.getPlatforms()
+        return apiService.deleteTimeToBeat(gameId).toDetailGame(platforms)
+    }
+
+    /**
+     * Order: load the platforms, run the write, map the answer, update the detail store, update
+     * the lists, then return. The platforms come first so that their load cannot fail between a
+     * saved write and the two updates. Both updates use game.review from the server's answer, not
+     * the caller's review.
+     */
+    private suspend fun sync(oldReview: Review?, write: suspend () -> DetailGameDataApiModel): DetailGame {
+        val platforms = platformRepository.getPlatforms()
+        val game = write().toDetailGame(platforms)
         dataSources.updateReview(game.id, game.review)
         // The list source gets both the new detail and the review state from before the change.
         gameListDataSource.syncFromDetail(game, oldReview)
